Search rows can only highlight a single keyword string. When someone types a query with several words, such as "john smith", and the row reads "Smith, John", nothing is coloured at all, because the whole query never appears as one run of text. Search holders need a way to colour every occurrence of each of several keywords in one pass, case-insensitively like today, and fall back to plain text when none of them match. The existing single-keyword highlighting must behave exactly as it does now for every current caller.

Today highlightKeyword looks for keyText in text with a case-insensitive StringsKt.indexOf, starting at 0. If the first search finds something, it builds a SpannableStringBuilder, keeps searching from start + 1 and puts a fresh ForegroundColorSpan on each hit. If the first search returns -1, it shows the plain string. The needle is always the full keyText, so the method can only colour places where the whole key appears as one piece.

That is the gap. Take "Smith, John" with keyText "john smith". The indexOf call returns -1, so the else branch runs and the TextView gets the plain text with no colour, even though both words the user typed are right there. Any holder that wants to highlight a query word by word has nothing to call. It would have to call highlightKeyword once per word, but each call builds a new builder from the plain string and calls setText, so each call would throw away the spans of the one before it. Colouring several words means collecting all the spans in one builder before the single setText.

I want a second public method on Highlighter, highlightKeywords, taking the text, a List of keywords, the TextView and the span, just like the single form. It colours every occurrence of every non-empty entry. With ["john", "smith"] on "Smith, John", "john" is found at 7 and gets a span from 7 to 11, and "smith" is found at 0 and gets a span from 0 to 5, so both words are coloured. If no entry matches, it calls setText with the plain string, following the same rule as the single-keyword form.

I don't want two copies of the search loop, so it moves into a private helper, addMatches. The helper takes the builder, the text, one keyword and a colour int. It runs the same indexOf loop with the same start + 1 restart, so overlapping matches work as before, for example "aa" in "aaa" at 0 and 1. It still creates a new ForegroundColorSpan for each match, because reusing one span object would move it instead of adding a range. It returns whether it found anything. The comments explaining the search and the fresh span go with the loop into the helper, so they stay true. highlightKeyword then builds the builder first, asks the helper, and picks between the builder and the plain string based on the result. The only difference is that the builder is now also created when nothing matches and then thrown away, which no caller can see.

I thought about having the method take the raw query and split it on whitespace itself. I decided against it. How to tokenise a query, whether to drop punctuation, and whether to treat quoted phrases as one word are choices for the search screen, not for a span helper. A list lets a caller pass words, phrases or matched fragments it already has. The Kotlin holder can hand in a listOf or the result of split directly. The colour comes from span.getForegroundColor(), the same way the current code reads it, so callers keep passing the span they already build.

Empty keys need care. In the single form, an empty keyText makes indexOf return 0, so the current code takes the match branch, calls setSpan with zero-length ranges at each position, which SpannableStringBuilder drops for SPAN_EXCLUSIVE_EXCLUSIVE, and shows the builder. I keep that exactly, because highlightKeyword's behaviour must not change. The list form skips empty entries, and null ones in case a Java caller passes them, because a split of a query with a leading or doubled space easily produces empty tokens. Those tokens should not count as a match or make zero-length setSpan calls. If every entry is empty, or the list itself is empty, found stays false and the plain text is shown. Different keywords may overlap, for example "an" and "nan" in "banana". Each gets its own span of the same colour, which looks the same as one merged range, so I don't merge them.

The parameter checks follow the existing style, with Intrinsics.checkParameterIsNotNull on each argument, and the text is still labelled "str" to match the other method. The list needs an import of java.util.List, which goes after the kotlin imports. The header comment at the top of the class says the Highlighter colours keyword matches. I extend it to say that it handles one keyword or several, so a reader of a subclass knows both forms exist.

Callers stay as they are. The Kotlin conversation holder and the contact search holder call highlightKeyword through Companion with the same four arguments, and that signature and its behaviour do not change. Adopting the list form in those holders can come later and is not part of this work.

A test should show three things. "Smith, John" with ["john", "smith"] gets spans covering 0 to 5 and 7 to 11. A list where nothing matches, like ["xyz"], leaves a plain String in the view with no spans. A list of only empty strings also leaves plain text. It should also pin the existing method: "Banana" with "an" still gets spans at 1 and 3, and "aaa" with "aa" still gets spans at 0 and 1, so I know the move into the helper kept the overlap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base holder for search result rows. Each subclass casts the BaseSearchResult it receives in bind
  * to its own type, and bind also gets the adapter position. A single static Highlighter, reachable
- * as Companion, colours keyword matches inside a TextView and is shared by all subclasses.
+ * as Companion, colours matches of one keyword or of several keywords inside a TextView and is
+ * shared by all subclasses.
  */
 package com.syvonix.finochat.finocontacts.forward.adapter;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public abstract class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,23 +58,61 @@
             Intrinsics.checkParameterIsNotNull(textView, "textView");
             Intrinsics.checkParameterIsNotNull(span, "span");
 
-            // Case-insensitive search: "an" in "Banana" is found at 1, then searching again from 2
-            // finds 3. Restarting at start + 1 also lets matches overlap, so "aa" in "aaa" is
-            // found at 0 and 1.
-            int start = StringsKt.indexOf((CharSequence) text, keyText, 0, true);
-            if (start > -1) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                while (start > -1) {
-                    // A new span is created for each match because setting the same span object
-                    // again moves it rather than adding a second range.
-                    sb.setSpan(new ForegroundColorSpan(span.getForegroundColor()), start, keyText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = StringsKt.indexOf((CharSequence) text, keyText, start + 1, true);
-                }
-
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            if (addMatches(sb, text, keyText, span.getForegroundColor())) {
                 textView.setText(sb);
             } else {
                 textView.setText(text);
             }
         }
+
+        /**
+         * Like highlightKeyword, but colours every occurrence of each entry in keyTexts, so a query
+         * typed as the words "john" and "smith" marks both in "Smith, John". Empty entries are
+         * skipped. When no entry matches, the plain string is shown without spans.
+         */
+        public final void highlightKeywords(@NotNull String text, @NotNull List<String> keyTexts, @NotNull TextView textView, @NotNull ForegroundColorSpan span) {
+            Intrinsics.checkParameterIsNotNull(text, "str");
+            Intrinsics.checkParameterIsNotNull(keyTexts, "keyTexts");
+            Intrinsics.checkParameterIsNotNull(textView, "textView");
+            Intrinsics.checkParameterIsNotNull(span, "span");
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            boolean found = false;
+            for (String keyText : keyTexts) {
+                if (keyText == null || keyText.isEmpty()) {
+                    continue;
+                }
+                if (addMatches(sb, text, keyText, span.getForegroundColor())) {
+                    found = true;
+                }
+            }
+
+            if (found) {
+                textView.setText(sb);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Spans every occurrence of keyText in text inside sb with the given colour and reports
+         * whether there was at least one.
+         */
+        private boolean addMatches(SpannableStringBuilder sb, String text, String keyText, int color) {
+            // Case-insensitive search: "an" in "Banana" is found at 1, then searching again from 2
+            // finds 3. Restarting at start + 1 also lets matches overlap, so "aa" in "aaa" is
+            // found at 0 and 1.
+            boolean found = false;
+            int start = StringsKt.indexOf((CharSequence) text, keyText, 0, true);
+            while (start > -1) {
+                found = true;
+                // A new span is created for each match because setting the same span object
+                // again moves it rather than adding a second range.
+                sb.setSpan(new ForegroundColorSpan(color), start, keyText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf((CharSequence) text, keyText, start + 1, true);
+            }
+            return found;
+        }
     }
 }
